ListSelectorPopuoWindosView gives no clue when its popup fails to appear or comes up blank. Showing it with a null parent silently does nothing, showing it with no list or an empty one looks much the same to the user, and asking for an adapter or window before it exists just hands back null. Leave enough in logcat to tell these cases apart: which call was made, how many items it was given, and what was missing. Log counts only, never list contents. What callers get back, what is shown and what is thrown must stay as today.

This class is a small state machine with no voice. A caller is expected to run builder(), then a data setter, then possibly the matching getter, and finally one of the two show methods. When a step is skipped or gets bad input, the result is either a bare NullPointerException or nothing at all, and from the outside it is hard to tell which step was to blame.

The quietest case is the null parent. Both ShowPopupWindow and ShowPopupWindow2 wrap their only statement in a check that parent is not null, so ShowPopupWindow(null) returns normally with no popup and no trace. Tapping a button that does this looks exactly like a dead click handler. The guard itself is reasonable and I keep it, but it should say that it was hit.

Several other situations look the same to the user. If the popup is already up, showAsDropDown and showAtLocation return without doing anything. If no data setter has run, or the list is empty, a popup is opened with no rows in it. Since it is the number of rows at the moment of showing that decides what the user sees, I want that number read from the bound adapter at show time, not remembered from the setter call, because a caller holding the adapter can change its contents in between.

The setters have a different weakness. Each stores the list, builds an adapter, and then calls rv_pop.setLayoutManager. If builder() has not run, rv_pop is null and that line throws, with a stack trace that points into the setter and does not mention the missing step. I log at the top of each setter, right after the list is stored and before the adapter is built, so the explanation is already in logcat if anything further down fails. The same call records the size of the list, or warns that it is null.

The getters return a field that stays null until the matching setter has run. With three list kinds in one class, filling one and asking for the adapter of another is an easy slip, and the failure then appears in the caller, away from the cause. A warning that names the setter that has not been called closes that gap. getPopupWindow has the same shape with respect to builder(), and activities chain isShowing() or dismiss() straight onto its result, so it gets the same treatment.

I consider turning these cases into exceptions, or returning early from a setter when there is no RecyclerView. Both change what callers experience: an early return would hide a programming mistake that fails loudly today, and a new exception for a null parent would crash screens that currently carry on. The need here is only to see what happened, so the new code looks at the state and writes to the log, and the existing statements run after it exactly as before. The two private helpers, logData and logShow, return nothing and decide nothing.

Another tempting route is a dismiss listener on the PopupWindow, to log when it closes. A PopupWindow holds only one such listener, and callers can reach the window through getPopupWindow, so one set here could be replaced without notice by a caller's own. That makes it an unreliable diagnostic, and it does not help with the question of why a popup never appears, so I leave closing alone.

Two examples make the difference concrete. ShowPopupWindow(null) does nothing under the present lines; afterwards it still shows nothing, but logcat has a warning reading "ShowPopupWindow: parent is null, nothing is shown". Calling setTagsBiaoQianData with three tags and then ShowPopupWindow on an attached view leaves no trace now; afterwards there is a debug line "setTagsBiaoQianData: 3 items", followed by one giving the number of rows the adapter reports, which is probably also 3 unless the adapter adds rows of its own.

The order of checks in logShow matters. The null parent comes first, because the show method then never touches the window and nothing else is relevant. A null window is next and logged as an error, since the call that follows is going to throw. An already visible popup ends the checks too. A finishing Activity and a parent without a window token do not end them, because each is a hint about a possible failure in the platform call, and the row count is still useful beside them.

The logging must not introduce failures of its own. Reading the adapter goes through a null check on rv_pop, so a missing RecyclerView produces the no-data warning instead of a new exception. getItemCount is something the RecyclerView asks of its adapter anyway during layout, so calling it slightly earlier asks nothing unusual of it. mActivity is only consulted once window is known to exist, and builder() needs the Activity's inflater to get that far. The tag is kept to 17 characters, shorter than the class name, because older Android versions limit tags to 23 in some Log calls.

Levels follow what the reader has to do. Error is for a call that is about to fail because builder() was skipped, warning is for something that probably surprises the user or the caller, and debug is for the ordinary counts. Only method names and sizes are written. Tags are typed by users in an app of this sort, probably, so their text has no place in a device log. The comments on the two show methods also need to mention that a null parent is now logged, since that is the one visible effect of passing it.

A test with a shadowed Log could pin the null parent first: one warning, and no popup showing. Next I would check that a setter called before builder() logs the error and still throws NullPointerException, that a getter called before its setter warns and still returns null, and that an empty list leads to the no-rows warning while the popup still opens. A last case should assert that the text of a tag never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ListSelectorPopuoWindosView {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ListSelectorPopuo";
     private final Display display;
     private PopupWindow window;
     private View popupView;
@@ -90,6 +93,7 @@
      */
     public ListSelectorPopuoWindosView setTagsBiaoQianData(List<BiaoQianBean.TagsBean> mTagsBiaoQian){
         this.mTagsBiaoQian=mTagsBiaoQian;
+        logData("setTagsBiaoQianData", mTagsBiaoQian);
         biaoQianListAdapterRv=new BiaoQianListAdapterRv(R.layout.biaoqian_item,this.mTagsBiaoQian,context);
         biaoQianListAdapterRv.notifyDataSetChanged();
         rv_pop.setLayoutManager(new LinearLayoutManager(context));
@@ -97,11 +101,15 @@
         return this;
     }
     public BiaoQianListAdapterRv getBiaoQianListAdapterRv(){
+        if (biaoQianListAdapterRv==null){
+            Log.w(TAG, "getBiaoQianListAdapterRv: setTagsBiaoQianData has not been called");
+        }
         return biaoQianListAdapterRv;
     }
 
     public ListSelectorPopuoWindosView setResourceTypeListData(List<ResourceTypesBean> mResourceTypesBean){
         this.mResourceTypesBean=mResourceTypesBean;
+        logData("setResourceTypeListData", mResourceTypesBean);
         resourceTypeListAdapterRv=new ResourceTypeListAdapterRv(R.layout.biaoqian_item,this.mResourceTypesBean,context);
         resourceTypeListAdapterRv.notifyDataSetChanged();
         rv_pop.setLayoutManager(new LinearLayoutManager(context));
@@ -109,11 +117,15 @@
         return this;
     }
     public ResourceTypeListAdapterRv getResourceTypeListAdapterRv(){
+        if (resourceTypeListAdapterRv==null){
+            Log.w(TAG, "getResourceTypeListAdapterRv: setResourceTypeListData has not been called");
+        }
         return resourceTypeListAdapterRv;
     }
 
     public ListSelectorPopuoWindosView setAssetUsageTypesListData(List<AssetUsageTypesBean> mAssetUsageTypesBean){
         this.mAssetUsageTypesBean=mAssetUsageTypesBean;
+        logData("setAssetUsageTypesListData", mAssetUsageTypesBean);
         assetUsageTypesListAdapterRv=new AssetUsageTypesListAdapterRv(R.layout.biaoqian_item,this.mAssetUsageTypesBean,context);
         assetUsageTypesListAdapterRv.notifyDataSetChanged();
         rv_pop.setLayoutManager(new LinearLayoutManager(context));
@@ -121,28 +133,85 @@
         return this;
     }
     public AssetUsageTypesListAdapterRv getAssetUsageTypesListAdapterRv(){
+        if (assetUsageTypesListAdapterRv==null){
+            Log.w(TAG, "getAssetUsageTypesListAdapterRv: setAssetUsageTypesListData has not been called");
+        }
         return assetUsageTypesListAdapterRv;
     }
 
     public PopupWindow getPopupWindow(){
+        if (window==null){
+            Log.w(TAG, "getPopupWindow: builder() has not run, there is no window");
+        }
         return window;
     }
 
     /**
      * Anchors the popup below parent, shifted 20 pixels right and 10 down. A null parent shows
-     * nothing.
+     * nothing and is logged.
      */
     public void ShowPopupWindow(View parent){
+        logShow("ShowPopupWindow", parent);
         if (parent!=null){
             window.showAsDropDown(parent, 20, 10);
         }
     }
     /**
-     * Centres the popup in the window that holds parent, with no offset.
+     * Centres the popup in the window that holds parent, with no offset. A null parent shows
+     * nothing and is logged.
      */
     public void ShowPopupWindow2(View parent){
+        logShow("ShowPopupWindow2", parent);
         if (parent!=null){
             window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Logs what a data setter was given: the number of items, never their contents. A call before
+     * builder() still fails in the setter itself.
+     */
+    private void logData(String method, List<?> data){
+        if (window==null){
+            Log.e(TAG, method+": builder() has not run, there is no RecyclerView to fill");
+        }
+        if (data==null){
+            Log.w(TAG, method+": the list is null");
+        }else {
+            Log.d(TAG, method+": "+data.size()+" items");
+        }
+    }
+
+    /**
+     * Logs the state a show call finds, and above all why it may put nothing on screen. It only
+     * logs: the show methods go on in the same way whatever is found here.
+     */
+    private void logShow(String method, View parent){
+        if (parent==null){
+            Log.w(TAG, method+": parent is null, nothing is shown");
+            return;
+        }
+        if (window==null){
+            Log.e(TAG, method+": builder() has not run, there is no window to show");
+            return;
+        }
+        if (window.isShowing()){
+            Log.w(TAG, method+": the popup is already showing, this call changes nothing");
+            return;
+        }
+        if (mActivity.isFinishing()){
+            Log.w(TAG, method+": the Activity is finishing");
+        }
+        if (parent.getWindowToken()==null){
+            Log.w(TAG, method+": parent is not attached to a window");
+        }
+        RecyclerView.Adapter adapter = rv_pop==null ? null : rv_pop.getAdapter();
+        if (adapter==null){
+            Log.w(TAG, method+": no data has been set, the popup has no list");
+        }else if (adapter.getItemCount()==0){
+            Log.w(TAG, method+": the list has no rows");
+        }else {
+            Log.d(TAG, method+": the list has "+adapter.getItemCount()+" rows");
+        }
+    }
 }
